A channel block can arrive with a data URL but no items, and its content then has to be requested separately. The block model offers no help here: it cannot say whether it still waits for its items, and it cannot take in the block that the request returns. Every caller has to copy fields by hand and may mix values of two blocks or overwrite good ones. Let a block report that it is waiting, and let it be completed from a loaded block of a compatible type, without losing what it already has. Existing getters and setters must behave as before.

The class comment describes the model as a holder of title fields, a data URL, a list of items and a few strings, where everything except hasRecommendData is a plain getter or setter. That suits a block that arrives complete. It does not suit a block that arrives with a dataUrl and an empty or absent dataList, because such a block passes through two states and the model knows nothing about either.

The need shows in how the rest of the program works with it. ChannelActivity tests getDataUrl for blankness and builds a ChannelMainMoreRequest from it, and that request gets a list of ChannelMainBlockModel back. So the answer to a data request is itself made of blocks. Once such a block is in hand, the only way to bring it together with a waiting one is to call the setters one by one, and each caller has to decide alone which value wins.

Two things are missing, then. The first is a question: does this block still need its items? The second is an operation: complete this block from that one. I want both in the model, because the rules depend on which of its fields belong together, and that knowledge is worth keeping next to the fields rather than in an activity or an adapter.

For the question I add needsDataRequest. It is true when the block has no items and its dataUrl is not blank. I count only non-null entries as items, so a list such as [null] is still waiting. The name deliberately starts with neither get nor is: the model is probably filled from JSON by a bean mapper, and a new getter-shaped public method could turn up as an extra property if a block is ever written out again.

For the operation I add fillFrom, which takes the loaded block and returns a boolean. It is all or nothing. If the argument is null or has no items, if this block already has items, or if the block types conflict, it returns false before any field is assigned. A half-applied merge would be worse than none, since nobody could tell afterwards which block a value came from.

Refusing when items are already present is a choice. Appending would also be possible, but a repeated or late answer would then show the same albums twice, and I have no identity for an item to detect that with. Replacing would let a late answer swap content that a viewer is already browsing. Refusing is predictable, and a caller that really wants to replace the items still has setDataList. It also settles the odd case of a block passed to itself: either it has items and is refused as filled, or it has none and is refused as empty.

Type checking is lenient on purpose. If both blocks name a blockType, the two must be equal; if either is blank, there is nothing to contradict. A request may return several blocks, so a caller could easily hand over the wrong one, and this check stops the clearest of those mistakes. It does not prove that two blocks of the same type belong together. Picking the right block out of the answer stays with the caller.

The fields do not all merge the same way. The title, its background colour, the block type and the jump string each stand alone, so each keeps its own value if that is filled and otherwise takes the loaded one. If both are blank, the own value stays exactly as it was, so an empty string does not quietly become null. The colour matters most here, because ChannelBlockViewHolder passes getTitleBgColor straight to Color.parseColor, and a colour that only the loaded block carries now reaches it.

The title's data type, search condition, album id and channel id are different. ProgramSwitchPageUtil reads the data type, channel id and album id together to open a page, so a data type from one block combined with an album id from another could lead somewhere neither block meant. I take all four as a set, and only when this block has none of them. For the int I treat 0 as unset, since that is what the field holds when nothing assigns it. Should 0 turn out to be a real data type, a title with 0 and no ids would be filled from the loaded block; that has to be checked, though such a title probably leads nowhere on its own.

The strings bucket, area and reid follow the opposite priority. They probably describe the result that the items came from, so once the items are replaced, the values of the waiting block no longer fit. If the loaded block carries at least one of the three, all three are taken, including a blank one. If it carries none, the present values stay, because there is nothing better to put in their place.

Take a waiting block with title "Movies", titleBgColor "", blockType "3", dataUrl "list?c=1", a null dataList and bucket "a1", and a loaded block with title "Films", titleBgColor "#112233", blockType "3", items [A, null, B], a null bucket, area "r2" and reid "77". Today a caller that passes the loaded list to setDataList gets a block that shares the three-entry list, still has the empty colour and still says "a1". With the new behaviour needsDataRequest is true at first and fillFrom returns true. The block then holds [A, B], keeps "Movies", has "#112233", and its bucket, area and reid are null, "r2" and "77". After that needsDataRequest is false, although dataUrl is still "list?c=1". If the loaded block had blockType "4", fillFrom would return false and every field would stay as it was.

The items go into a new ArrayList rather than being shared, so a later change to the loaded block's list does not reach this one. The ChannelAlbumModel objects themselves are still shared, which is enough here because only list membership needs isolating. This does affect one existing promise: the comment on setDataList says that later changes to the passed list change what hasRecommendData reports. That stops being true once fillFrom has put another list in place, so the comment has to say so. The class comment also has to drop its claim that hasRecommendData is the only method that is not a plain accessor.

The getters and setters keep their bodies. ChannelHeadView still receives from getDataList whatever list the block holds, and nothing is merged unless someone calls the new method. I leave dataUrl alone in the merge for the same reason: ChannelActivity uses it for further requests, and overwriting it with the loaded block's value could send the next request elsewhere. For the blank test I use a small private helper on String instead of bringing a utility dependency into a model that so far needs only java.util.

Tests should pin down the refusals first: a null argument, a loaded list that is null, empty or all null, a block that already has items, and two different types, each returning false with the fields unchanged. Then come the successful merge above, a case with one blank type, a block with only an album id that keeps its whole title target, and a loaded block without bucket, area and reid that leaves the present three in place. Last, adding an entry to the loaded list after the merge must not change this block's list.

@@ -1,11 +1,14 @@
 /*
  * Describes one block of a channel's main page. It holds title text and colour, title data-type,
  * search, album and channel fields, a data URL, a list of ChannelAlbumModel items, and bucket,
- * area, reid and jump strings. Apart from hasRecommendData, every method is a plain getter or
- * setter. hasRecommendData scans dataList and reports whether any item is flagged as recommended.
+ * area, reid and jump strings. Most methods are plain getters and setters. hasRecommendData scans
+ * dataList and reports whether any item is flagged as recommended. needsDataRequest tells whether
+ * the items still have to be requested, and fillFrom completes the block from the block that such
+ * a request returned.
  */
 package com.letv.tv.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMainBlockModel {
@@ -24,6 +27,27 @@
     private String reid;
     private String jump;
 
+    /**
+     * Completes a block that arrived without items from the block its data request returned. Nothing
+     * changes and the result is false when loaded is null or has no items, when this block already
+     * has items, or when both blocks name a block type and the types differ. Otherwise the items of
+     * loaded are taken over, blank texts of this block are filled from it, and the result is true.
+     * dataUrl is never touched, and loaded itself stays as it is.
+     */
+    public boolean fillFrom(ChannelMainBlockModel loaded) {
+        if (loaded == null || hasItems() || !loaded.hasItems()
+                || !acceptsBlockType(loaded.blockType)) {
+            return false;
+        }
+        dataList = loaded.copyItems();
+        blockType = firstFilled(blockType, loaded.blockType);
+        jump = firstFilled(jump, loaded.jump);
+        fillTitle(loaded);
+        fillTitleTarget(loaded);
+        fillReportInfo(loaded);
+        return true;
+    }
+
     public String getJump() {
         return jump;
     }
@@ -51,6 +75,11 @@
         return false;
     }
 
+    /** A blank type on either side is no conflict; two filled types have to be equal. */
+    private boolean acceptsBlockType(String otherType) {
+        return isBlank(blockType) || isBlank(otherType) || blockType.equals(otherType);
+    }
+
     public String getBlockType() {
         return blockType;
     }
@@ -59,6 +88,11 @@
         this.blockType = blockType;
     }
 
+    private void fillTitle(ChannelMainBlockModel loaded) {
+        title = firstFilled(title, loaded.title);
+        titleBgColor = firstFilled(titleBgColor, loaded.titleBgColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +109,21 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * The four values say together where the title leads, so they are taken over as a set and only
+     * when this block has none of them.
+     */
+    private void fillTitleTarget(ChannelMainBlockModel loaded) {
+        if (titleDataType != 0 || !isBlank(titleSearchCondition) || !isBlank(titleAlbumId)
+                || !isBlank(titleChannelId)) {
+            return;
+        }
+        titleDataType = loaded.titleDataType;
+        titleSearchCondition = loaded.titleSearchCondition;
+        titleAlbumId = loaded.titleAlbumId;
+        titleChannelId = loaded.titleChannelId;
+    }
+
     public int getTitleDataType() {
         return titleDataType;
     }
@@ -113,12 +162,38 @@
 
     /**
      * Stores the list by reference. hasRecommendData reads whatever this list holds at call time,
-     * so later changes to the list change that result.
+     * so later changes to the list change that result. When fillFrom takes over items, it puts a
+     * new list in place, and changes to the list given here no longer count.
      */
     public void setDataList(List<ChannelAlbumModel> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Tells whether this block still waits for its items: it has none yet but has a dataUrl to
+     * request them with. A list that holds only null entries counts as having none.
+     */
+    public boolean needsDataRequest() {
+        return !hasItems() && !isBlank(dataUrl);
+    }
+
+    private boolean hasItems() {
+        return !copyItems().isEmpty();
+    }
+
+    /** Returns the non-null entries of dataList, in order, in a list of their own. */
+    private List<ChannelAlbumModel> copyItems() {
+        List<ChannelAlbumModel> items = new ArrayList<ChannelAlbumModel>();
+        if (dataList != null) {
+            for (ChannelAlbumModel model : dataList) {
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
@@ -127,6 +202,19 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * bucket, area and reid belong to the items they arrived with, so a filled set replaces the old
+     * one as a whole. If loaded has none of them, the present values stay.
+     */
+    private void fillReportInfo(ChannelMainBlockModel loaded) {
+        if (isBlank(loaded.bucket) && isBlank(loaded.area) && isBlank(loaded.reid)) {
+            return;
+        }
+        bucket = loaded.bucket;
+        area = loaded.area;
+        reid = loaded.reid;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -151,4 +239,12 @@
         this.reid = reid;
     }
 
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
